When the user taps the update button in the update prompt and the device reports no activity for this app's store page, nothing happens at all. No store opens, no explanation appears, and the user loses the prompt that offered the update or the logout. The check can also report nothing even though a store is installed.

The update button should always lead somewhere: to this app's store page whenever it can be opened, otherwise to the device's store app. If neither opens, the user should get the same prompt again, so that logging out stays within reach. Existing calls must keep working unchanged.

The positive button of the prompt asks `queryIntentActivities` whether anything handles `myAppLinkToMarket` and calls `startActivity` only if the list is not empty. There is no else branch, so an empty list ends the handler silently. An alert dialog normally closes once a button is tapped, and I expect `AlertOcc` to behave the same way. The user is then back on the screen behind it, with neither the update nor the logout offered. Screens call `ValidateVersion.sunSet` for replies such as "403-1", which probably mean that this version is no longer served, so a prompt that quietly gives up defeats its purpose.

The query is also a weaker test than it looks. On Android 11 and later, package visibility rules can filter the result of `queryIntentActivities`, depending on the target SDK and on what the manifest declares. A store that could open the page may therefore be missing from the list. `startActivity` with an implicit intent is not filtered in that way, and it throws `ActivityNotFoundException` when nothing matches. Trying the launch and catching that one exception gives the real answer, so I drop the query instead of adding a fallback behind it. I catch nothing broader, because any other failure would be a different problem and should stay visible.

For the second attempt I want something that does not depend on the page link. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET` asks the platform for the main screen of whichever store app is installed. The user then has to find the app there, which is worse than landing on its page but far better than nothing. Because this intent starts the root of another app's task, it gets `FLAG_ACTIVITY_NEW_TASK`. Opening a web page would be another option, but it would tie this helper to a particular store's address, and that is a separate decision.

If both attempts fail, the handler dismisses the current dialog and calls `sunSet` again with the same `context` and `activity`. I considered a message saying that no store is available, but that needs a new text resource, while the prompt already offers the one action that still works, the logout. The explicit `dismiss()` keeps two prompts from stacking if `AlertOcc` does not close itself on a tap, and it is harmless if it does. This is not a runaway loop either, because each new prompt appears only after another tap on the update button.

Two small private functions carry the work. `tryToStart` turns a launch into true or false, and `openStore` joins the two launches with `||`, so the store app is tried only after the page has failed. The signature of `sunSet` stays as it is, so calls such as `sunSet(this, this)` compile as before. The header comment says that the store intent is launched only if some activity can handle it, which stops being the whole story, so it has to describe the fallback and the repeated prompt.

Take a device whose store handles the page but is filtered out of the query. Today the list is empty, `isNotEmpty()` gives false and the tap does nothing. With the new handler the first `tryToStart` returns true and the page opens. On a device with no store at all, today's tap also does nothing, whereas now both launches throw `ActivityNotFoundException`, `openStore` returns false and the prompt comes back. When the query does find a handler today, the page opens, and it still does.

A test should use a context whose `startActivity` can be made to throw. It should pin down that a successful first launch starts only the page intent, that a failed first launch is followed by the store app intent, and that two failures lead to a fresh prompt. It is also worth checking that the prompt is not shown again when either launch succeeds.

@@ -1,12 +1,14 @@
 /*
  * Shows an update prompt built with AlertOcc. Its positive button opens this app's store page, and
  * its negative button, styled gray and bold, dismisses the dialog and logs the user out through
- * logout(activity, true). The store intent is launched only if some activity can handle it, and
- * the dialog is created and shown right away.
+ * logout(activity, true). If no activity takes the store page, the positive button opens the
+ * device's store app instead, and if that fails too, the prompt is shown again. The dialog is
+ * created and shown right away.
  */
 package mx.com.caldalor.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -37,13 +39,12 @@
             ).apply {
                 setPositiveButton(
                     context.getString(R.string.alert_occ_btn_update)
-                ) { _, _ ->
-                    if (
-                        context.packageManager.queryIntentActivities(
-                            myAppLinkToMarket,
-                            0
-                        ).isNotEmpty()
-                    ) context.startActivity(myAppLinkToMarket)
+                ) { dialog, _ ->
+                    if (!openStore(context, myAppLinkToMarket)) {
+                        // There is no store to go to, so ask again: the user can still log out.
+                        dialog.dismiss()
+                        sunSet(context, activity)
+                    }
                 }
                 // The color span and the bold span both cover the whole label, from 0 to its
                 // length, with no span flags.
@@ -61,5 +62,28 @@
                 }
             }.create().show()
         }
+
+        /*
+         * Opens the given store page or, if no activity takes it, the main screen of the device's
+         * store app. Returns false if neither could be opened.
+         */
+        private fun openStore(context: Context, storePage: Intent): Boolean {
+            val storeApp = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return tryToStart(context, storePage) || tryToStart(context, storeApp)
+        }
+
+        // Starts the intent directly, because package visibility rules can hide a matching
+        // activity from a query although it can be started.
+        private fun tryToStart(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
